When a user marks an album as a favorite, the icon can switch but the likes number beside it stays as it was loaded, so the two disagree on screen. Album should offer one operation that turns the favorite mark on or off and keeps its likes count in step, safe to repeat and undo. Existing direct use of the mark must keep working.

Today the favorite mark is the bare public field changed, and the number is whatever getLikesCount returns, which is likesCount as it stands. Nothing ties the two together. The product list picks its favorite icon from album.changed and prints getLikesCount in its footer, so a caller that writes changed = true gets the lit icon next to the old number. With a loaded count of 12, the icon goes on and the getter still answers 12.

I want the album itself to move both values, because it owns both and likesCount has no way in for an adapter. The method is setFavored(boolean), and it compares the wanted state with changed before doing anything. From 12 with the mark off, setFavored(true) turns the mark on, makes the count 13 and returns true. A second setFavored(true) returns false and leaves 13. setFavored(false) then brings it back to 12. The return value lets a caller skip work when nothing moved, and the off call serves as the undo if sending the favorite fails.

The other obvious route is to have getLikesCount add one whenever changed is set. I reject that: it would alter what present callers get from the getter, and it would count the favorite twice once a freshly loaded number already includes it. Moving the stored value only on an explicit transition avoids both. I also keep changed public and under its present name, since the adapter reads it directly. Writing the field by hand still leaves the count alone, and its comment should say so, so that the next reader knows which way to go.

Two edge cases need care. If no likes count has been read, there is no number to correct, and raising a default to 1 would invent one; so the count moves only when hasLikesCount is set, while the mark still switches. The other is a mark set by hand over a count of 0: setFavored(false) must not produce -1, so the decrease applies only above zero. The cost is that turning the mark on again from there gives 1, which I accept as better than a negative number on screen. A caller will also notice that the moved count is what gets written out if the album is serialised to JSON afterwards, so the method's comment states that.

No new field is needed, so the stored shape behind serialVersionUID stays as it is. A test should load a count of 12 and pin 13, then 13 on the repeat, then 12, along with the true, false, true results. It should also cover an album without a likes count, a zero count with the mark set by hand, and a direct write to changed leaving the getter's answer alone. The adapter that handles the tap probably still has to switch to the new method before users see the number move.

@@ -21,6 +21,10 @@
 public class Album extends YkBase {
 
 	private static final long serialVersionUID = 8497994608851728075L;
+	/**
+	 * True while the album is shown as a favorite. Writing it directly leaves the likes count as it
+	 * is; setFavored moves both together.
+	 */
 	public boolean changed = false;
 	public boolean selected = false;
 	
@@ -468,6 +472,29 @@
 		return sharesCount;
 	}
 
+	/**
+	 * Turns the favorite mark on or off and moves the likes count by one along with it. Asking for
+	 * the state the album is already in does nothing, so a repeated call does not count twice.
+	 * The count is left alone when none has been read, and it never drops below zero. A later
+	 * toJson writes the moved count, and a later fromJson replaces it with the one it reads.
+	 *
+	 * @return true if the mark was switched, false if it already had the wanted state
+	 */
+	public boolean setFavored(boolean favored) {
+		if (changed == favored) {
+			return false;
+		}
+		changed = favored;
+		if (hasLikesCount) {
+			if (favored) {
+				likesCount++;
+			} else if (likesCount > 0) {
+				likesCount--;
+			}
+		}
+		return true;
+	}
+
 	public long getLikesCount() {
 		return likesCount;
 	}
